A successful answer can arrive without a body, for instance when the server sends a literal null as JSON. Today such an answer still reaches each service's success handler with a null body, which is likely to dereference it and crash on the main thread. Only 204 and 205 answers should pass through bodiless. Any other empty 2xx answer should be reported to its requester as a failed response.

Today `onResponse` looks at one thing, `response.isSuccessful()`. Every 2xx answer goes straight to `onAnswer(response.body(), response.code())`, whether or not a body came with it. Retrofit hands back a null body for 204 and 205 by design. It also does so whenever the converter yields null, for example for a 200 whose JSON is the literal null. The services' handlers probably treat the body as present, since they take typed bodies such as `StockApi.Boards`, `CuratedSet` or `ArrayList<TrendingAsset>`. So a 200 carrying null most likely ends in a NullPointerException inside the posted Runnable, on the main thread. The requester gets no event at all, and the app probably crashes.

I want the check in one shared place, the base `Answer`, not in every `onAnswer`. Guarding in each service would repeat the same test six times, and the next service would forget it. I also do not want to reject every null body. Status codes reach `onAnswer` precisely so that a service can act on them, so a 204 or 205 must keep arriving as `onAnswer(null, 204)` or `onAnswer(null, 205)`. A small predicate on the status, using `HttpURLConnection.HTTP_NO_CONTENT` and `HTTP_RESET`, says which 2xx codes are bodiless by definition. Only a null body under any other 2xx code becomes a failure.

That failure goes through the existing `fail` path with a `FailedResponseEvent(mRequester, mRequest)`. It is not a `TokenExpiredEvent`, because nothing about authorisation went wrong. It is also not a `ConnectionFailureResponseEvent`, because a connection exists. The screens other than the searches' already listen for `FailedResponseEvent`, so they handle this case with no new wiring. `onFailed` then receives the real status, for example 200, since its contract says the code is the HTTP status and only 0 means there was no answer. I am widening that comment and the class comment so both mention this case.

For a concrete trace, take a 200 whose body converts to null. Now it calls `onAnswer(null, 200)`, and the handler probably throws. With the check, it posts `FailedResponseEvent` and calls `onFailed(200)`. A 204 gives `onAnswer(null, 204)` both before and after the change. A 401 still posts `TokenExpiredEvent` and calls `onFailed(401)`. A 200 with a real body still reaches `onAnswer(body, 200)`. I read the status once into a local so every branch uses the same value. The order within `fail` stays the same: event first, then `onFailed`.

A test should pin four things. A null body with 200 posts exactly one `FailedResponseEvent` and gives `onFailed(200)`, and `onAnswer` is never invoked. A null body with 204 or 205 still reaches `onAnswer` with that code. A non-null 200 is untouched. A 401 and a 500 keep their current events.

@@ -20,7 +20,8 @@
 
 /**
  * What the services share: their answers are posted on the bus from the main thread, and a failed
- * call posts TokenExpiredEvent (401) or FailedResponseEvent (anything else) for its requester; with
+ * call posts TokenExpiredEvent (401) or FailedResponseEvent (anything else, including a 2xx answer
+ * other than 204 or 205 that came without a body) for its requester; with
  * no connection ConnectionFailureResponseEvent comes first (the searches' screens listen to it, the
  * others to FailedResponseEvent).
  */
@@ -57,10 +58,13 @@
             mRequest = request;
         }
 
-        /** A 2xx answer and its status. */
+        /** A 2xx answer and its status; the body is null only for 204 and 205. */
         abstract void onAnswer(T body, int code);
 
-        /** After the failure event is posted; code is the HTTP status, 0 without an answer. */
+        /**
+         * After the failure event is posted; code is the HTTP status (a 2xx one when the answer
+         * lacked its body), 0 without an answer.
+         */
         void onFailed(int code) {
         }
 
@@ -69,14 +73,22 @@
             onMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (response.isSuccessful()) {
-                        onAnswer(response.body(), response.code());
+                    int code = response.code();
+                    if (!response.isSuccessful()) {
+                        fail(code == HttpURLConnection.HTTP_UNAUTHORIZED ? new TokenExpiredEvent(mRequester)
+                                : new FailedResponseEvent(mRequester, mRequest), code);
+                    } else if (response.body() == null && !isBodiless(code)) {
+                        fail(new FailedResponseEvent(mRequester, mRequest), code);
                     } else {
-                        fail(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ? new TokenExpiredEvent(mRequester)
-                                : new FailedResponseEvent(mRequester, mRequest), response.code());
+                        onAnswer(response.body(), code);
                     }
                 }
             });
+        }
+
+        /** Whether a 2xx status carries no body by definition, so a null body is the answer. */
+        private boolean isBodiless(int code) {
+            return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
         }
 
         @Override
